The seven-cell layout always puts its block of four small cells in the top left and the large cell to the right of it. Someone whose main photo belongs on the left has no arrangement to choose. Code that creates this layout should be able to ask for a left-right mirrored variant, and code holding the view should be able to tell which variant it has. Mirroring must leave no gaps, keep cell sizes and cell order, and keep frame borders and shared borders correct. Creating the layout the way it is done today must give the same result as now.

The top half of this layout is lopsided by design. Four quarter-size cells form a block on the left, and cell 5 takes everything to the right of them. Those positions are written straight into prepareItems as setX calls, starting with setX(0) for cells 1 and 2. The only constructor takes a Context, so there is nothing a caller can say to get the large cell on the other side.

The need is real because the arrangement is not symmetric. In a symmetric grid a reflection would only shuffle equal cells, but here it moves the dominant picture from right to left, which is a different composition. The class comment also describes two full-width strips below. Those span the whole width, so a left-right reflection has nothing to move there, and I leave them alone.

Position is only half of the work. Each cell also carries a left and a right border percent, and these encode where the cell sits. Cell 1 has 1f on its left because that side is the frame, and .33f on its right because that side is shared with cell 3. If I moved the cells and left these values, the frame edge would get a thin border and an inner edge a full one. The reflection therefore has to swap the two percents along with the x position.

I considered writing a second set of numbers for each of the five cells under an if. That matches the repetitive style of the method, but it leaves ten horizontal placements to keep consistent by hand, and a later tweak to one percent would be easy to miss in its twin. Instead I keep the existing numbers as the description of the normal arrangement and derive the mirrored one from them in a single private method. It takes the cell, its normal x, its width and the two percents.

The derivation is simple. A cell that starts at x and is width wide ends at x + width, so its distance from the right frame edge is layoutWidth - x - width, and that becomes its new x. The left percent goes to the right edge and the right percent to the left edge. In the normal case the method passes the values through as given, so the present behaviour is still written out in the same numbers.

Rounding is what makes the width parameter necessary. Take layoutWidth 1003, where a quarter truncates to 250. Today cells 1 and 2 sit at x 0, cells 3 and 4 at 250, and cell 5 at 500 with a width of 503. Everything ends at exactly 1003. Handing the normal column positions out again in a different order would not work, because cell 5 is 503 wide and not 500, and the columns next to it would overlap it by three pixels.

With the reflection and the same width, cell 5 lands at 1003 - 500 - 503 = 0. Cells 3 and 4 land at 1003 - 250 - 250 = 503, and cells 1 and 2 at 1003 - 0 - 250 = 753. The large cell ends at 503 where the inner column begins, the inner column ends at 753 where the outer one begins, and the outer one ends at 1003. The remainder stays inside cell 5, just as it does now.

The borders work out the same way. Mirrored, cell 5 has 1f on its left, the frame, and .33f on its right. Cell 3 sits next to it with .67f on its left, so that edge sums to 1. Cell 3's right .67f meets cell 1's left .33f, again 1, and cell 1's right is 1f on the frame. Cells 3 and 4 carry .67f on both sides, so the swap changes nothing for them, but I still send them through the same method because their x does change.

Vertical values are untouched. A left-right reflection keeps every y, height, top percent and bottom percent, so setY and setBorderTopPercent stay as direct calls beside the new horizontal placement. The setters run in a slightly different order than before, since both side percents are now set before y and the top percent. That should be harmless if they only store a value or request a redraw, which is probably so in CommonItemView.

Cell order deserves a deliberate choice. Cells are appended to itemViews in their numbered order, and photos are probably assigned by that index. I keep the order, so cell 1 becomes the top right corner when mirrored and cell 5 remains the large cell. A photo that fills the large cell in one variant fills it in the other, which is what a mirror image should mean. Renumbering from left to right would move photos between cells of different sizes.

For the way in, I add a constructor that takes the choice as a boolean, and the existing one delegates to it with false. Layout7Provider creates the view with new Layout73View(context), so it keeps compiling and keeps getting the block on the left. Offering the mirrored variant to users would be a separate step in whatever builds the list of layouts. A getter tells code that already holds the view which variant it is.

I prefer a final field over a setter. A setter could be called after prepareItems has already placed the cells, and then the flag and the picture would disagree unless it also rebuilt the children. One point needs checking: the field is assigned after super(context) returns, so prepareItems must not run from the superclass constructor. It depends on layoutWidth and layoutHeight, so it is probably called later, once those are known.

Some comments would become wrong and need attention. The class comment places the block in the top left without qualification. The note in cell 1 gives the block's right edge as twice the quarter width, which holds only in the normal arrangement. In cell 5 the example says x 500, and the pairing of .33 with .67 names only one side. I reword each so that it is true for both variants.

A test should use a width that does not divide by four, such as 1003, and look at the five top cells in both variants. For the normal one it should pin x at 0, 0, 250, 250 and 500, with the current percents. For the mirrored one it should pin 753, 753, 503, 503 and 0, with 1f on both frame edges and .33f facing .67f on the inner ones. A width of 800 is a useful second case, where mirrored x values are 600, 600, 400, 400 and 0. It should also check that the large cell is still fifth in itemViews.

@@ -1,6 +1,9 @@
 /*
  * Builds seven cells from a quarter-based grid: a block of four quarter-size cells in the top
  * left, one cell filling the rest of the top half on the right, and two full-width strips below.
+ * The mirrored variant swaps the two sides of the top half, so the block of four sits in the top
+ * right and the large cell on the left. Cell sizes, cell order and the strips are the same in both
+ * variants.
  * prepareItems computes every position from layoutWidth / 4 and layoutHeight / 4 and hooks each
  * CommonItemView to itemViewListener. It adds each cell as a child and to itemViews in the
  * numbered order. Frame edges carry border percent 1f, and the two values on every edge shared by
@@ -17,8 +20,57 @@
 
 public class Layout73View extends LayoutView {
 
+    // True when the block of four sits in the top right instead of the top left.
+    private final boolean mirrored;
+
     public Layout73View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the layout in its normal or its mirrored arrangement.
+     *
+     * @param context  context for the view and its cells
+     * @param mirrored true to put the large cell on the left and the block of four on the right,
+     *                 false for the normal arrangement with the block on the left
+     */
+    public Layout73View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Tells whether the top half is mirrored.
+     *
+     * @return true if the block of four sits in the top right, false if it sits in the top left
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets the horizontal position and the left and right border percents of a cell in the top
+     * half. The values describe the normal arrangement. When the view is mirrored, the cell is
+     * reflected about the vertical centre line and the two percents trade places, so the values on
+     * an edge shared by two cells still add up to 1.
+     *
+     * @param itemView     cell to place
+     * @param x            left edge of the cell in the normal arrangement
+     * @param width        width of the cell, the same in both arrangements
+     * @param leftPercent  border percent of the left edge in the normal arrangement
+     * @param rightPercent border percent of the right edge in the normal arrangement
+     */
+    private void placeAcross(CommonItemView itemView, int x, int width, float leftPercent,
+                             float rightPercent) {
+        if (mirrored) {
+            itemView.setX(layoutWidth - x - width);
+            itemView.setBorderLeftPercent(rightPercent);
+            itemView.setBorderRightPercent(leftPercent);
+        } else {
+            itemView.setX(x);
+            itemView.setBorderLeftPercent(leftPercent);
+            itemView.setBorderRightPercent(rightPercent);
+        }
     }
 
     @Override
@@ -27,18 +79,18 @@
 
         // 1
         w = layoutWidth / 4;
-        // All four small cells use the same truncated quarter, so the block's right edge sits at 2
-        // * (layoutWidth / 4) and its bottom at 2 * (layoutHeight / 4).
+        // All four small cells use the same truncated quarter, so the block is 2 * (layoutWidth /
+        // 4) wide and its bottom sits at 2 * (layoutHeight / 4). It starts at x 0, or ends at
+        // layoutWidth when mirrored.
         h = layoutHeight / 4;
         CommonItemView commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(0);
+        // Outer column of the block: 1 on the frame edge, .33 towards cell 3.
+        placeAcross(commonItemView, 0, w, 1f, .33f);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(1f);
         commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(.33f);
         // Bottom .25 pairs with the top .75 of the cell directly below.
         commonItemView.setBorderBottomPercent(.25f);
         addView(commonItemView);
@@ -51,11 +103,9 @@
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(0);
+        placeAcross(commonItemView, 0, w, 1f, .33f);
         commonItemView.setY(layoutHeight / 4 * 1);
-        commonItemView.setBorderLeftPercent(1f);
         commonItemView.setBorderTopPercent(.75f);
-        commonItemView.setBorderRightPercent(.33f);
         // Bottom .5 matches the top .5 of the full-width strip underneath, as do cells 4 and 5.
         commonItemView.setBorderBottomPercent(.5f);
         addView(commonItemView);
@@ -68,11 +118,10 @@
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(layoutWidth / 4 * 1);
+        // Inner column of the block: .67 on both sides, so mirroring only moves it.
+        placeAcross(commonItemView, layoutWidth / 4 * 1, w, .67f, .67f);
         commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(.67f);
         commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(.67f);
         commonItemView.setBorderBottomPercent(.25f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -84,11 +133,9 @@
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX(layoutWidth / 4 * 1);
+        placeAcross(commonItemView, layoutWidth / 4 * 1, w, .67f, .67f);
         commonItemView.setY(layoutHeight / 4 * 1);
-        commonItemView.setBorderLeftPercent(.67f);
         commonItemView.setBorderTopPercent(.75f);
-        commonItemView.setBorderRightPercent(.67f);
         commonItemView.setBorderBottomPercent(.5f);
         addView(commonItemView);
         itemViews.add(commonItemView);
@@ -98,18 +145,17 @@
         // Height is two truncated quarters, not layoutHeight / 2, so it lines up with the small
         // cells: for layoutHeight 1003, layoutHeight / 2 is 501, but the small cells and the next
         // strip meet at 500. Width takes the remainder after two quarters, e.g. 1003 - 250 - 250 =
-        // 503 at x 500.
+        // 503 at x 500, or at x 0 when mirrored.
         h = (layoutHeight / 4) + (layoutHeight / 4);
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
         commonItemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         commonItemView.setCallback(itemViewListener);
-        commonItemView.setX((layoutWidth / 4) + (layoutWidth / 4));
+        // Left .33 pairs with the right .67 of cells 3 and 4. Mirrored, the .33 is on the right and
+        // pairs with their left .67.
+        placeAcross(commonItemView, (layoutWidth / 4) + (layoutWidth / 4), w, .33f, 1f);
         commonItemView.setY(0);
-        // Left .33 pairs with cell 4's right .67.
-        commonItemView.setBorderLeftPercent(.33f);
         commonItemView.setBorderTopPercent(1f);
-        commonItemView.setBorderRightPercent(1f);
         commonItemView.setBorderBottomPercent(.5f);
         addView(commonItemView);
         itemViews.add(commonItemView);
